Building the Wi-Fi list from a scan does more work than it needs to. For every named scan result, the loader walks the whole saved-network list and unquotes every saved SSID again. It also unquotes the connected SSID again, and searches a linked list of names already seen. Duplicates get a fully built bean before they are thrown away. In busy places with many saved networks this cost grows with scans times saved networks, on a path that runs on every refresh. The list should come out exactly as it does now, with the same flags, levels, order and dedupe, for much less work.

The loader takes the raw scan list and, for each result with a non-empty SSID, builds a bean and decides three things. First, whether the network is saved, by looping over `configuredNetworks` and comparing `result.SSID` against `AppUtils.unquoteSsid(configuredNetworks.get(i).SSID)`. Second, whether it is the current connection, by calling `connectionInfo.getSSID()` and unquoting it again. Third, whether the SSID was already seen, via `ssids.contains` on a `LinkedList<String>`. Only after all of that does it drop duplicates.

The cost comes from work that does not change between iterations. The saved SSIDs and the connected SSID are the same for the whole call, yet they are normalised once per scan result. With 20 named results and 30 saved networks, the present code can make up to 600 `unquoteSsid` calls for the saved check. It also makes 20 more for the connection check, and 20 `getSSID()` calls on `WifiInfo`. The dedupe check is a linear scan of a growing linked list, so it is quadratic in the number of distinct names. A dropped duplicate has still been allocated, given its scan result, and matched against the saved networks before the `contains` test discards it.

The fix is to hoist the invariant work out of the loop. Before iterating, I build a `HashSet` of unquoted saved SSIDs, and only when `configuredNetworks` is non-null, exactly as the current guard does. I unquote the connected SSID once into `currentSsid`, which is null when `connectionInfo` is null. Inside the loop the saved test becomes `savedSsids.contains(result.SSID)`, and the connected test becomes `result.SSID.equals(currentSsid)`. `result.SSID` is non-empty at that point, so `equals(null)` is simply false when there is no connection info. That matches the present behaviour of skipping the block entirely.

For dedupe I switch `ssids` to a `Set<String>` backed by `HashSet`. I also move the check to the top of the loop body as `if (!ssids.add(result.SSID)) continue;`. This keeps the rule that the first result for a name wins. The present code adds the name only after the `contains` check passes, and a dropped duplicate never reaches `beans`, so its flags never mattered. Checking and adding before the bean is built gives the same survivors in the same order, and skips the wasted work.

I considered keeping the linear loop and only caching the unquoted names in a parallel list. That would still be O(n·m) comparisons, and the set is the natural structure for "is this name in the saved list". I also considered turning `beans` into an `ArrayList`, because `Collections.sort` on a linked list copies into an array anyway. But `beans` is handed straight to `ResultCallback.onResult`, whose parameter type I would have to check first. Its list type is something the callback side may rely on, so I leave it as a `LinkedList`.

Two smaller cuts also belong on this path. The second `getSystemService(Context.WIFI_SERVICE)` lookup used only to reach `getConnectionInfo()` is redundant, because `wifiManager` already holds that service from the same application context. Reusing it gives the same object, and it fails the same way if the service were ever null. Inside the password check, `!TextUtils.isEmpty(result.SSID)` is always true there, because empty SSIDs were skipped at the loop head. Removing it leaves `needPassword` unchanged for every input: `"[ESS]"` or a blank string still gives false, and `"[WPA2-PSK-CCMP][ESS]"` still gives true.

The sort levels keep their order. `saved` still sets `setConnectPre(true)` and level 1. The connected check still runs after it and sets level 2, so a saved network that is also connected still ends at 2. The existing comment about that stays true. I update the comment about duplicates, because it now says they are dropped after the flags are set, which will no longer be the case. I also move the note about `AppUtils.unquoteSsid` normalisation to where the set is built.

Edge cases need care. Duplicate saved entries for one SSID collapse harmlessly in the set. A null from `unquoteSsid` can go into a `HashSet`, and a non-empty `result.SSID` never matches it, just as `equals(null)` never matched before. One timing difference exists. `unquoteSsid` and `getSSID()` are now called even when the scan has no named results, where before they ran only inside the loop. Probably `unquoteSsid` tolerates whatever `WifiConfiguration.SSID` holds, since the present code already feeds it every saved SSID on any scan with an unsaved named network, but that is worth checking. The permission branch is untouched: without fine location, `configuredNetworks` is an empty list, the set stays empty, and nothing is marked saved.

Take a worked example: scan results "Home", "Cafe", "Home", "" with saved networks "\"Home\"" and "\"Work\"", connected to "\"Home\"". Today, "Home" gets saved=true and level 1, then current=true and level 2, and is added. "Cafe" gets neither flag and is added. The second "Home" is fully built and matched against the first saved entry, then dropped by `contains`. The empty one is skipped. With the new lines, the saved set is {Home, Work} and `currentSsid` is "Home". The first "Home" and "Cafe" come out with the same flags and levels. The second "Home" fails `ssids.add` and is skipped before any bean exists. The sorted list and the `LoadState` values are identical.

With no connection info and no saved networks, `currentSsid` is null and the set is empty. Every bean keeps the default sort level, and `setCurrentWifi` and `setConnectPre` are never called, which is the same as now.

A test should feed a fixed scan list with repeated SSIDs, quoted saved SSIDs, and a quoted connected SSID. It should assert the surviving SSIDs and their order after `WifiSortComparator`, and for each bean its `isConnectPre`, `isCurrentWifi`, sort level, signal level and `needPassword`. A second case without fine location permission should show no bean marked saved. A third, with a null `connectionInfo`, should show no bean marked current. For a paginated task, the test should also check the `LoadState` flags and that `pageIndex` moves only on a non-empty result.

Nothing outside the method changes. The caller still builds a loader with `new WifiListLoader(this, this)` and passes the result of `WifiUtils.scanWifiList`. The public `request` field and the method signature stay as they are. The imports gain `HashSet` and `Set` from the standard library.

@@ -31,8 +31,10 @@
 import app.ui.wifi.task.WifiSortComparator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListLoader {
 
@@ -61,56 +63,52 @@
         } else {
             configuredNetworks = wifiManager.getConfiguredNetworks();
         }
-        WifiInfo connectionInfo = ((WifiManager) TheApplication.getContext().getSystemService(Context.WIFI_SERVICE))
-                .getConnectionInfo();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        // Saved SSIDs are normalised through AppUtils.unquoteSsid once, up front, so each scan
+        // result is checked with a single set lookup instead of a pass over every saved network.
+        Set<String> savedSsids = new HashSet<>();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration configuration : configuredNetworks) {
+                savedSsids.add(AppUtils.unquoteSsid(configuration.SSID));
+            }
+        }
+        // The connected SSID does not change during the loop, so it is unquoted only once.
+        String currentSsid = connectionInfo != null ? AppUtils.unquoteSsid(connectionInfo.getSSID()) : null;
         LinkedList<MWiFiListBean> beans = new LinkedList<>();
-        LinkedList<String> ssids = new LinkedList<>();
+        Set<String> ssids = new HashSet<>();
         for (Object item : list) {
             ScanResult result = (ScanResult) item;
             if (TextUtils.isEmpty(result.SSID)) {
                 continue;
             }
+            // Duplicates are dropped by SSID before any work is done on them: with two scan
+            // results for the same name, only the first is kept.
+            if (!ssids.add(result.SSID)) {
+                continue;
+            }
             MWiFiListBean bean = new MWiFiListBean();
             bean.setScanResult(result);
             // 是否是已保存过的网络
-            boolean saved = false;
-            if (configuredNetworks != null) {
-                for (int i = 0; i < configuredNetworks.size(); i++) {
-                    // Saved SSIDs are normalised through AppUtils.unquoteSsid before they are compared with the
-                    // scan SSID.
-                    if (result.SSID.equals(AppUtils.unquoteSsid(configuredNetworks.get(i).SSID))) {
-                        saved = true;
-                        break;
-                    }
-                }
-            }
+            boolean saved = savedSsids.contains(result.SSID);
             if (saved) {
                 bean.setConnectPre(true);
                 bean.setSortLevel(1);
             }
-            if (connectionInfo != null) {
-                String ssid = connectionInfo.getSSID();
-                if (result.SSID.equals(AppUtils.unquoteSsid(ssid))) {
-                    bean.setCurrentWifi(true);
-                    // Runs after the saved check, so a saved network that is also connected ends
-                    // at sort level 2.
-                    bean.setSortLevel(2);
-                }
-            }
-            // Duplicates are dropped by SSID after the flags are set: with two scan results for
-            // the same name, only the first is kept.
-            if (ssids.contains(bean.getScanResult().SSID)) {
-                continue;
+            // currentSsid is null without connection info, so no bean is marked current then.
+            if (result.SSID.equals(currentSsid)) {
+                bean.setCurrentWifi(true);
+                // Runs after the saved check, so a saved network that is also connected ends
+                // at sort level 2.
+                bean.setSortLevel(2);
             }
             // Maps the signal strength onto 3 levels, 0 to 2.
             int calculateSignalLevel = WifiManager.calculateSignalLevel(result.level, 3);
             Log.d("calculateSignalLevel", "level = " + calculateSignalLevel);
             bean.setWifiLevel(calculateSignalLevel);
-            ssids.add(bean.getScanResult().SSID);
             // 无加密能力或仅有[ESS]时视为开放网络
             boolean needPassword = true;
             String capabilities = result.capabilities;
-            if (!TextUtils.isEmpty(result.SSID) && capabilities != null) {
+            if (capabilities != null) {
                 String trimmed = capabilities.trim();
                 // Example: "[ESS]" or a blank string gives false, while "[WPA2-PSK-CCMP][ESS]"
                 // gives true.
